On the shipping address form, picking a suggested address is supposed to fill in the city, state, zip code and country. When that lookup fails, finds nothing, or returns only some of those parts, the form says nothing. Values from an earlier pick can then sit next to a new street line, and an order may go to a mixed-up address. Tell the user, in a short message, when details could not be filled in and which fields to check. Leave field contents as they are today, and show no message once the form has been left.

Picking a suggestion starts a chain that can break at several points, and today every break is silent. If the place cannot be fetched, the catch for RuntimeRemoteException and RuntimeExecutionException holds only a comment and a return. If the reverse geocoding throws an IOException, the handler prints a stack trace, which nobody using the form ever sees. If the geocoder answers but has no match, the block that fills the fields is skipped and there is no other branch.

The cost of that silence is more than a blank field. The callback's own description says it fills the remaining address fields, so by the time it runs the first address line has probably been replaced already. Suppose someone picks one address successfully and then picks another whose lookup fails. The street now belongs to the second address, while city, state, zip code and country still belong to the first. The form looks complete, and nothing hints that its two halves disagree.

There is also a quieter case, in which the geocoder finds a match but leaves some parts out. The callback passes the parts straight to the fields, so a missing postal code simply leaves the zip code blank. A missing country is worse, because setCurrentCountry probably still leaves some entry selected in the spinner. I therefore want partial results reported as well, and reported by name, since a general warning after three fields have filled correctly would send the user looking in the wrong place.

I considered clearing the four fields whenever a lookup fails, which would remove the stale values. I decide against it because the form cannot tell a value left by an earlier pick from one the user typed by hand. Wiping typed input because of a network problem is a poor trade. Asking the user to check the fields covers both situations, and it keeps what the form contains after each outcome exactly as it is now.

Showing the message is a job for Toast. It needs no layout change, it works in any screen that extends this abstract class, and it does not interrupt someone who carries on typing. Setting an error marker on each EditText is tempting, but the country is a Spinner, so one of the four parts would need different treatment anyway. A dialog would be too heavy for something the user can fix by filling in a field.

The wording separates the causes where that helps. A failed place fetch says that the address could not be loaded. An IOException from the geocoder says that the lookup failed and that the connection may be down, which is a likely cause but not a certain one, hence the careful phrasing. An empty answer says that no details were found. All three end with the same request to check the city, state, zip code and country. I keep the texts as private constants together in the class. String resources would be the better home if the app is translated, but that means touching another file, so I leave it as a possible follow-up.

For partial results, a small helper goes through the returned parts and collects the names of those that are null or empty. The order of the array matters here: city is at 0, state at 1, country name at 3 and postal code at 4. The country code at 2 fills no field, so its absence should not be reported. The helper lists the names as city, state, zip code, country, the same order the other messages use.

Take a place for which the geocoder returns null, "Nevada", "US", "United States" and null. Under the present lines the zip code is set to null, the country is passed on, and the callback finishes without a word. Under the new lines the fields receive the same values, and then the user reads "Not found for this address, please check: city, zip code". If all five values are present, the helper returns an empty string and no message appears, so the ordinary successful pick looks just as it did.

Now take a place that loads, but whose geocoding throws an IOException. At present the trace is printed and the inner try ends. With the change the trace is still printed, so whatever a developer relies on there remains, and the user also reads "The address lookup failed, the connection may be down. Please check the city, state, zip code and country." The finally block that releases the place buffer is untouched and still runs on this path, as it does for a match, a partial match or no match.

The lookup is asynchronous, so its answer can arrive after the user has moved on. A message about an address form appearing over some other screen would only confuse, so the method that shows the messages first asks isAdded and does nothing when the fragment is detached. That check governs the messages alone. What the callback does to the fields after the form is left is a separate question, and I do not want to mix it into this change.

NewAddressFragment and NewShipToAddressFragment both extend this class and call instanceViews and setCurrentCountry. Neither signature changes, and everything I add is private, so both keep compiling and gain the messages without any work of their own. The Toast uses the activity field, which subclasses probably set before the form can be used at all, because the place client is tied to it as well.

Tests should pin down the mapping from outcome to message: a failed task, an IOException, a null result, a partial result and a full one, with the full one showing nothing. A partial case with only the country code missing should also stay quiet, because that guards the index handling. I would further check that the fields keep their earlier text after a failure, that the buffer is released whenever a place was obtained, and that a failure delivered to a detached fragment shows no message.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,21 @@
      * 1000 km from the user along a diagonal.
      */
     public static final int DISTANCE = 1000000;
+    /** Shown when the picked place itself cannot be fetched. */
+    private static final String MSG_PLACE_FAILED =
+            "This address could not be loaded. "
+                    + "Please check the city, state, zip code and country.";
+    /** Shown when reverse geocoding ends in an IOException. */
+    private static final String MSG_GEOCODER_FAILED =
+            "The address lookup failed, the connection may be down. "
+                    + "Please check the city, state, zip code and country.";
+    /** Shown when the geocoder answers without any match. */
+    private static final String MSG_NO_MATCH =
+            "No details were found for this address. "
+                    + "Please check the city, state, zip code and country.";
+    /** Followed by the names of the parts that the geocoder left out. */
+    private static final String MSG_PARTS_MISSING =
+            "Not found for this address, please check: ";
     /**
      * Static, so it is shared by every instance; once initPlacesAdapter replaces it, later
      * fragments start from the last computed box and not from this wide default.
@@ -135,6 +151,38 @@
             };
         }
         return parts;
+    }
+
+    /**
+     * Names the parts among city, state, zip code and country that are null or empty, separated
+     * by commas. An empty result means that all four were found.
+     */
+    private String getMissingParts(String[] addressParts) {
+        // Indexes as returned by getAddressPartsByCoordinates. The country code at index 2 is left
+        // out because it fills no field.
+        int[] indexes = {0, 1, 4, 3};
+        String[] names = {"city", "state", "zip code", "country"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            String part = addressParts[indexes[i]];
+            if(part == null || part.equals("")) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells the user that a picked suggestion did not fill the whole form. The lookup may finish
+     * after the user has left the form, and then nothing is shown.
+     */
+    private void showAutofillProblem(String message) {
+        if(isAdded()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -204,7 +252,9 @@
 
     /**
      * Runs when getPlaceById finishes and fills the remaining address fields from the place's
-     * coordinates.
+     * coordinates. When the place or its address parts cannot be obtained, the user is asked to
+     * check the fields concerned. A failed lookup does not clear them, since they may hold text
+     * that the user typed.
      */
     private OnCompleteListener<PlaceBufferResponse> mUpdatePlaceDetailsCallback
             = new OnCompleteListener<PlaceBufferResponse>() {
@@ -230,9 +280,17 @@
                         // Passes the country name from index 3, not the code at index 2, because
                         // setCurrentCountry compares it with each entry's getObj2 value.
                         setCurrentCountry(spCountry, addressParts[3]);
+                        String missingParts = getMissingParts(addressParts);
+                        if(!missingParts.equals("")) {
+                            showAutofillProblem(MSG_PARTS_MISSING + missingParts);
+                        }
+                    } else {
+                        // Nothing was filled in, so the fields may still belong to an earlier pick.
+                        showAutofillProblem(MSG_NO_MATCH);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showAutofillProblem(MSG_GEOCODER_FAILED);
                 }
                 } finally {
                     // Releases the place buffer whether geocoding succeeded or threw.
@@ -241,6 +299,7 @@
             }
             catch (RuntimeRemoteException | RuntimeExecutionException e) {
                 // Request did not complete successfully
+                showAutofillProblem(MSG_PLACE_FAILED);
                 return;
             }
         }
